Leaving the DMS policy screen throws away whatever the user has typed or attached but not yet sent, with no warning. Nothing on the screen says that the fields differ from the last policy the model holds, and after a successful send the confirmation stays up even when the user has since changed a field, so new changes look delivered.

The screen should show that there are unsent changes, let the user drop them deliberately, and ask before leaving with them, for both the on-screen and the system back. The confirmation should appear only while the fields match the model's policy. Leaving with nothing changed should stay immediate.

The draft on this screen is local state: `policy` is remembered with `currentPolicy` as its key and starts as that value. Every field change lives only there until the user sends it. The back button is wired straight to `onGoBack`, so one tap abandons the draft. There is no interception of system back in this composable either, so that gesture gets no question from here.

The second half of the problem is at the bottom of the screen. The confirmation is shown whenever `sent` is true, and the comment beside it says that only `setCurrentPolicy` resets that flag. A user who sends a policy, sees the confirmation and then corrects a digit is still looking at the confirmation. Combined with a silent back button, that invites them to walk away believing the correction went out.

Everything I need to detect this is already in the composable. The draft begins as `currentPolicy` itself, so `policy != currentPolicy` says precisely that something has been changed here that the model does not hold. I prefer this to a flag raised in each field's change handler. A flag would have to be set in every place that writes the draft, including the photo ones, and it would stay raised when somebody types a character and deletes it again. The comparison clears itself in that case.

The comparison relies on the policy type having value equality. The draft is changed through `copy`, so it is probably a data class, but that has to be checked. With plain reference equality, a field typed back to its old value would still count as changed, and the question would come up needlessly. The photo is a long Base64 string, but as long as it is untouched both policies share the same string object, so comparing it should cost next to nothing.

For leaving, I want one action that both routes share: if the draft differs, raise the question, otherwise call `onGoBack` as today. The on-screen button takes that action directly. System back goes through `BackHandler`, which belongs to the activity Compose library already used here for the photo picker, and I enable it only while there are unsent changes. With a clean draft it is disabled, so system back travels on to whatever handles it now. When the user agrees to leave, both routes end in `onGoBack`. That is probably what system back leads to already, though the host's navigation deserves a check.

Take a policy whose number is "123". The user types a 4, so the draft holds "1234", and taps back. Under the present lines `onGoBack` runs at once and the 4 is gone. Under the new ones the draft differs, the question appears and `onGoBack` waits for an answer. If the user deletes the 4 first, the draft equals the model's policy again and the tap leaves immediately, as it does now.

For the confirmation, suppose `sent` is true and the phone field has just been altered. Today the visibility is simply `sent`, so the text remains. With the condition `sent && !hasUnsentEdits` it becomes false and the text animates out. Restoring the old phone number brings it back, which is right, because the fields again match the model. I could instead reset `sent` in the model when a field changes, but then the screen would need to report every keystroke to the model, and the model would have to know about a draft that is deliberately local.

One corner needs stating. If the server answers with a policy equal to the one the model already holds, a state flow has nothing new to emit, so the draft keeps its differing values. The screen then goes on calling them unsent and withholds the confirmation. I accept that: the stored policy really does lack those changes, and claiming success over them would be the worse message.

A request in flight is the other state to think through. The draft still differs from `currentPolicy` until the reply arrives, so back raises the question then as well. Telling the user that the changes have not been sent would be misleading at that moment, so the dialog takes `sending` and says instead that sending is under way and that the changes are lost if it fails. The notice near the send button is hidden during the request for the same reason, and the restore action goes with it, so the fields cannot jump back while their contents are on the way.

The reply may also land while the question is open. The draft is then rebuilt and there is nothing left to ask about. If the dialog flag lived under a plain `remember`, it would stay raised over a clean draft. Giving it the same `currentPolicy` key as the draft resets both together, so the dialog closes and the user sees the outcome. A failed request emits no new policy, so the dialog stays and its wording switches to the unsent variant.

Restoring needs no question of its own: the button names what it does and sits beside the notice, and it assigns `currentPolicy` back to `policy`. The error line belongs to the model, so a validation message can outlast a restore, and I leave that behaviour alone. I also leave the draft's lifetime alone; it is plain `remember` state, so recreating the activity still drops it, which is a separate matter from a user choosing to leave.

A Compose test should pin the following. A clean draft leaves on the first tap, and a changed one does not call `onGoBack` until the user confirms. Staying, or dismissing the dialog, keeps the typed text. System back raises the same question. Restoring brings the old values back and removes the notice. The confirmation disappears on the first change after a send, and a new policy from the model closes an open dialog.

@@ -4,13 +4,16 @@
  * successful send, which stores the server's reply there, replaces the edited fields. A photo from
  * the system content picker is read whole, kept in the draft as Base64 and decoded back into a
  * bitmap for the preview. The model's sending, sent and error flows drive the button, the
- * confirmation text and the error line.
+ * confirmation text and the error line. A draft that differs from model.currentPolicy counts as
+ * unsent: the screen says so, offers to restore the model's values, hides the confirmation text
+ * and asks before the user leaves.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -57,6 +61,30 @@
     // Keyed on currentPolicy, so each new value from the model (setCurrentPolicy, a successful
     // send, or a matching refresh in update) discards unsent edits.
     var policy by remember(currentPolicy) { mutableStateOf(currentPolicy) }
+    // The draft starts as currentPolicy itself, so any difference is a change made here that the
+    // model does not hold; typing the old value back clears it.
+    val hasUnsentEdits = policy != currentPolicy
+    // Shares the draft's key, so a reply that replaces the draft also closes the question about it.
+    var confirmingLeave by remember(currentPolicy) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasUnsentEdits) {
+            confirmingLeave = true
+        } else {
+            onGoBack()
+        }
+    }
+    // Disabled for a clean draft, so system back then passes this screen by.
+    BackHandler(enabled = hasUnsentEdits, onBack = leave)
+    if (confirmingLeave) {
+        UnsentEditsDialog(
+            sending = sending,
+            onLeave = {
+                confirmingLeave = false
+                onGoBack()
+            },
+            onStay = { confirmingLeave = false }
+        )
+    }
 
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val bytes = uri?.let { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() } }
@@ -73,7 +101,7 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        TextButton(onClick = onGoBack) { Text("< Назад") }
+        TextButton(onClick = leave) { Text("< Назад") }
         Text("Полис ДМС")
         OutlinedTextField(
             value = policy.company, onValueChange = { policy = policy.copy(company = it) },
@@ -105,13 +133,40 @@
         // Read from currentPolicy, not the draft, so it shows the last state from the model.
         currentPolicy.status?.let { Text("Статус: $it") }
         error?.let { Text(it, color = colorResource(R.color.colorWarning)) }
+        // Hidden while a request is in flight: the changes are on their way then, and restoring the
+        // old values would make the fields differ from what is being sent.
+        if (hasUnsentEdits && !sending) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Есть неотправленные изменения", modifier = Modifier.weight(1f))
+                TextButton(onClick = { policy = currentPolicy }) { Text("Отменить изменения") }
+            }
+        }
         // Disabled while a request is in flight, so repeated taps cannot start a second send;
         // validation failures return through error without sending.
         Button(onClick = { model.send(policy) }, enabled = !sending, modifier = Modifier.fillMaxWidth()) {
             Text("Отправить")
         }
-        // Only setCurrentPolicy resets sent, so the confirmation stays while the user keeps
-        // editing after a send.
-        AnimatedVisibility(visible = sent, content = DMSEditContent.sentInfoText)
+        // Only setCurrentPolicy resets sent, so the draft is checked too: once it differs from the
+        // model's policy, the confirmation no longer describes the fields above.
+        AnimatedVisibility(visible = sent && !hasUnsentEdits, content = DMSEditContent.sentInfoText)
     }
 }
+
+// Asks before a changed draft is abandoned. Dismissing the dialog counts as staying, so only the
+// explicit button loses the changes.
+@Composable
+private fun UnsentEditsDialog(sending: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    // During a request the changes are lost only if it fails, so the text must not call them unsent.
+    val message = if (sending) {
+        "Полис ещё отправляется. Если отправка не удастся, изменения будут потеряны."
+    } else {
+        "Изменения не отправлены и будут потеряны."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти из редактирования?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Выйти") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Остаться") } }
+    )
+}
